The map-picking test only checks the geocoder failing with an exception. A real geocoder that finds nothing at a point returns an empty list instead, and the test never tries that case. The test should check that an empty answer also shows the address-not-found text and does not let the unnamed place be saved.

The test's geocoder shadow returns whatever list a test puts in `found`, and it throws an IOException when that field is null. `createsPartyAtPlacePickedOnMap` uses the null case to reach the `address_not_found` text. It then jumps straight to a list with one address. The platform's own Geocoder reports "nothing here" with an empty list, not an exception. So the case a map screen most likely meets on a device, an ocean or an empty field, is never tried. A screen that reads the first address without checking would pass this test and then fail in use.

I want a third lookup between the failing one and the successful one, with `found` set to `Collections.emptyList()`. Putting it there reuses the pin already under test (`picked`), and the successful lookup that follows still has to work as it does now. I clear `poiAddressEditText` before the click. Without that, the `address_not_found` text left by the IOException lookup would make the new assertion pass no matter what the screen does with an empty answer.

After the empty answer I check three things. The text reads `address_not_found`. The save button does not carry the `save_poi` label. `selectedPoint` is still the same object as `picked`. The label check matters because the next step in the test clicks the button and expects a lookup, not a save. So the button must stay in lookup mode after an empty result, and that is now stated rather than implied. Waiting uses `finished(() -> map.retrieveTask)` like the existing lookups. It depends on the click putting a new task into the field, which is the same thing the existing address lookup already depends on. The negative label check needs `assertNotEquals`, so I import it.

For example, today `found = null` gives the not-found text and `found = [one address of two lines]` gives "北京市东城区南池子大街1号". With the new case, `found = []` must also give the not-found text, and the button must not read `save_poi`. The shadow's documentation only mentions null for failure, so I extend it to say what an empty list means.

@@ -13,6 +13,7 @@
 import static com.obreza.youyuan.HostRunner.settle;
 import static com.obreza.youyuan.HostRunner.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,11 +63,15 @@
 @Config(shadows = NewPartyJobsTest.DeviceGeocoder.class)
 public class NewPartyJobsTest {
 
-    /** The host's geocoding service: answers every lookup with the addresses a test sets (null: fails). */
+    /**
+     * The host's geocoding service: answers every lookup with the addresses a test sets (null:
+     * fails, empty: finds nothing, as a real geocoder reports a point without an address).
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Shared by all tests and kept at whatever was last set; null makes every lookup throw.
+         * Shared by all tests and kept at whatever was last set; null makes every lookup throw,
+         * an empty list makes it succeed with no address.
          */
         static List<Address> found;
 
@@ -348,6 +353,17 @@
         finished(() -> map.retrieveTask);
         assertEquals(map.getString(R.string.address_not_found), map.poiAddressEditText.getText().toString());
 
+        // An empty answer, how a real geocoder says nothing is at the point, gives the same text
+        // and leaves the button looking up rather than saving; the text is cleared first so only
+        // this lookup can set it.
+        DeviceGeocoder.found = Collections.emptyList();
+        map.poiAddressEditText.setText("");
+        map.saveButton.performClick();
+        finished(() -> map.retrieveTask);
+        assertEquals(map.getString(R.string.address_not_found), map.poiAddressEditText.getText().toString());
+        assertNotEquals(map.getString(R.string.save_poi), map.saveButton.getText().toString());
+        assertSame(picked, map.selectedPoint);
+
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "北京市东城区");
         address.setAddressLine(1, "南池子大街1号");
